Calling loadAD a second time on the banner, which happens whenever the shared instance is reused, leaves the earlier ad alive. That ad keeps refreshing and swapping its own view into the banner. When it fails or is closed, it tears down the newer ad and hides the banner.

A destroyed ad can also still deliver callbacks that re-show or hide things. Its view stays held after hide, so calling showad afterwards brings the dead ad's view back.

Only the most recently loaded ad should drive the banner. Loading again should replace the old ad cleanly.

Right now there is one listener object for the whole instance, stored in the field unifiedVivoBannerAdListener. loadAD builds a new UnifiedVivoBannerAd with a 30-second refresh and hands it that shared listener. It then overwrites unifiedVivoBannerAd with the new ad. The old comment in loadAD states the consequence: hide destroys only the latest ad. Nothing ever destroys the earlier one, so it keeps loading, refreshing and reporting to the same listener.

That shared listener has no way to tell which ad is calling. onAdReady stores whatever view arrives in adView and calls showad. showad clears flContainer and inserts that view. So a refresh from the forgotten ad replaces the current ad's banner with its own. onAdFailed and onAdClose both call hide, and hide destroys unifiedVivoBannerAd, which is the newer ad. A failed refresh on the abandoned ad therefore kills the ad the caller actually wants and takes the banner off screen.

Here is a concrete case. The caller runs loadAD("a") and later loadAD("b"). With the present lines, ad A is still alive after the second call. Its next refresh puts A's view into flContainer, and showing is true. If A's refresh then fails, hide destroys B, detaches bannerLayout and sets showing to false. A is still alive, so its next ready callback re-adds the banner with A's view, and B never comes back. Since getInstance hands out one shared object, calling loadAD again on it is exactly how this class is meant to be reused, so this is a real path and not a contrived one.

A related gap sits inside hide. It calls destroy but leaves unifiedVivoBannerAd pointing at the destroyed ad. A second hide calls destroy on it again. It also leaves adView and flContainer holding the destroyed ad's view. showad is public, and calling it after hide re-attaches bannerLayout with that dead view inside and sets showing to true. Any callback the SDK still delivers for an ad after destroy is treated just like a live one.

I want each listener to know which load it belongs to, and to ignore itself once that load is no longer current. Comparing the calling ad against unifiedVivoBannerAd looks natural, but it does not work cleanly. The listener has to exist before the ad, because it is passed to the UnifiedVivoBannerAd constructor, so the listener cannot hold a reference to its own ad. An SDK that calls back early, even before the constructor returns, would also see a field that is not assigned yet.

A plain counter avoids both problems. The instance keeps an int, adGeneration. Each listener is built by a small factory method, createListener, which captures the generation value current at that moment as a final int. Every callback that changes state first checks whether its captured value still equals adGeneration.

The counter moves forward in hide. loadAD calls hide before creating the new ad, so it moves forward there too. After loadAD("a") the counter is 1 and A's listener holds 1. loadAD("b") calls hide, which destroys A, detaches the banner and bumps the counter to 2, and B's listener holds 2. If A then reports closed or failed, 1 is not 2, so the callback does nothing and B stays up. If B reports failure, its value matches, hide runs and bumps the counter to 3. Any late callback from the destroyed B is then ignored as well.

I considered just calling destroy on the old ad at the top of loadAD and leaving the listener shared. That stops the steady refreshes. It still lets a callback that is already queued from the destroyed ad land on the new state, and it does nothing for callbacks after a plain hide. I also considered leaving the old banner visible while the new ad loads. Then the screen would show the view of an ad that has just been destroyed. Routing through hide keeps one teardown path, and showing honestly reads false until the new ad's ready callback calls showad.

Inside hide I reorder slightly. The counter moves first, so anything the destroy call triggers on the way down is already stale. The ad field is set to null after destroy, so a repeated hide is harmless. flContainer is cleared and adView set to null, so the destroyed ad's view is released and cannot be shown again by a later showad. Detaching bannerLayout from its parent and setting showing to false stay as they are. The existing null check still covers hide running before any loadAD, for example on a freshly constructed instance. flContainer is created in the constructor, so clearing it there is safe.

onAdShow and onAdClick only log or do nothing, so they need no check. onAdFailed keeps its log line for every ad, stale or not, because a failure from an older ad is still worth seeing in the log. Only the hide call behind it is gated. In onAdReady a stale view is dropped with a short log line instead of being stored. The comments have to follow the code. The class header no longer says that any failure or close hides the banner, only one from the current ad. The loadAD comment about destroying only the latest ad becomes false and must be rewritten. The field that held the shared listener goes away. It is private, so nothing outside relies on it.

Callers see only small differences. getInstance followed by loadAD and isShowing behaves as before on the first load. The counter starts at 0, hide inside the first loadAD moves it to 1, and the first ad's listener matches. So a ready callback still ends in showad and isShowing returns true, which is what the existing test that builds a banner, loads it and asserts isShowing relies on. hide on a new, never-loaded instance still does nothing harmful, and hide after a load still leaves isShowing false. One change is visible: calling showad directly after hide now shows an empty container instead of the destroyed ad's view. That is the point.

A test should pin the replacement case. Load twice with a fake ad. Fire onAdClose or onAdFailed on the first ad's listener and assert that the second ad was not destroyed and isShowing is still true. Fire onAdReady on the first listener and assert that flContainer still holds the second ad's view. Then fire a callback on a listener after hide and check that nothing re-appears. A last case calls hide twice and expects destroy only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a vivo banner ad by adding an inflated layout directly to the activity's content, pinned
  * to the bottom centre. getInstance keeps one shared instance, and loadAD creates the banner ad
- * with a 30-second refresh. Each ready callback puts the delivered view into flContainer through
- * showad, and a failure or close calls hide. The showing flag follows showad and hide rather than
- * the ad's own state.
+ * with a 30-second refresh. Each ready callback of the most recently loaded ad puts the delivered
+ * view into flContainer through showad, and a failure or close of that ad calls hide; callbacks of
+ * an ad that was replaced or destroyed are ignored. The showing flag follows showad and hide rather
+ * than the ad's own state.
  */
 package demo.VIVOAD;
 
@@ -34,6 +35,12 @@
     private AdParams adParams;
     View adView;
     private boolean showing = false;
+    /**
+     * Moves on with every hide, and so with every loadAD. A listener remembers the value it was
+     * created with and ignores its callbacks once the value has moved on, so a replaced or
+     * destroyed ad cannot show its view or hide the banner of the ad that replaced it.
+     */
+    private int adGeneration = 0;
 
     /**
      * Shared instance; the activity passed to the first getInstance call is the one that all later
@@ -50,39 +57,58 @@
         return vivoBannerView;
     }
 
-    private UnifiedVivoBannerAdListener unifiedVivoBannerAdListener = new UnifiedVivoBannerAdListener() {
-        @Override
-        public void onAdClick()
-        {
-        }
-        @Override
-        public void onAdShow() {
-            // 广告展示回调
-            Log.d(TAG, "onAdShow: ");
+    private boolean isCurrent(int generation)
+    {
+        return generation == adGeneration;
+    }
 
-        }
+    private UnifiedVivoBannerAdListener createListener(final int generation)
+    {
+        return new UnifiedVivoBannerAdListener() {
+            @Override
+            public void onAdClick()
+            {
+            }
+            @Override
+            public void onAdShow() {
+                // 广告展示回调
+                Log.d(TAG, "onAdShow: ");
 
-        @Override
-        public void onAdReady(View view)
-        {
-            adView = view;
-            // Called on every refresh; showad adds bannerLayout to the content view only while it
-            // has no parent, so a refresh keeps the one banner.
-            showad();
-        }
+            }
 
-        @Override
-        public void onAdFailed(VivoAdError error) {
-            Log.d(TAG, "onAdFailed: " + error.getMsg());
-            hide();
-        }
+            @Override
+            public void onAdReady(View view)
+            {
+                if(!isCurrent(generation))
+                {
+                    Log.d(TAG, "onAdReady: ignored, ad was replaced or destroyed");
+                    return;
+                }
+                adView = view;
+                // Called on every refresh; showad adds bannerLayout to the content view only while it
+                // has no parent, so a refresh keeps the one banner.
+                showad();
+            }
 
-        @Override
-        public void onAdClose() {
-            hide();
-        }
+            @Override
+            public void onAdFailed(VivoAdError error) {
+                Log.d(TAG, "onAdFailed: " + error.getMsg());
+                if(isCurrent(generation))
+                {
+                    hide();
+                }
+            }
 
-    };
+            @Override
+            public void onAdClose() {
+                if(isCurrent(generation))
+                {
+                    hide();
+                }
+            }
+
+        };
+    }
 
 
     public VivoBannerView1(Activity a, int left, int top)
@@ -116,11 +142,19 @@
 
     public void hide()
     {
-        // The null check lets hide run before loadAD has created the ad.
+        // Moving the generation on first turns any callback still coming from the ad destroyed
+        // here into a no-op.
+        adGeneration++;
+        // The null check lets hide run before loadAD has created the ad, and clearing the field
+        // keeps a second hide from destroying the same ad again.
         if(unifiedVivoBannerAd != null)
         {
             unifiedVivoBannerAd.destroy();
+            unifiedVivoBannerAd = null;
         }
+        // The destroyed ad's view is dropped so that a later showad cannot bring it back.
+        flContainer.removeAllViews();
+        adView = null;
         // Detaching from whatever currently holds bannerLayout allows showad to add it again later.
         ViewGroup vg = (ViewGroup)bannerLayout.getParent();
         if(vg!= null) {
@@ -142,10 +176,12 @@
                 AdParams.Builder(adcodeId);
         builder.setRefreshIntervalSeconds(30);
         adParams = builder.build();
-        // Each call replaces unifiedVivoBannerAd with a new ad that reports to the same listener,
-        // so hide destroys only the latest one.
+        // A repeated call first destroys the earlier ad and takes its banner down; otherwise that
+        // ad would keep refreshing and its failure or close would destroy the new one. The new ad
+        // gets its own listener, tied to the generation that hide has just moved to.
+        hide();
         unifiedVivoBannerAd = new
-                UnifiedVivoBannerAd(mActivity, adParams, unifiedVivoBannerAdListener);
+                UnifiedVivoBannerAd(mActivity, adParams, createListener(adGeneration));
         unifiedVivoBannerAd.loadAd();
     }
 }
